The tests for ExecutionContext cannot tell "returns the default" apart from "always returns true". Every absent document parameter is read with a default of true and expected to be true. The one case parameter that is set is only read with a default of false. Nothing checks what the case id looks like on a fresh context, whether setting it again replaces it, or whether two contexts over separately loaded definitions stay apart. The tests should cover both defaults for present and absent parameters, and should pin down how the case id behaves across contexts.

The second test feeds `getDocumentParameterValue` three kinds of absent lookup: a key missing on P_2000, P_3000_AT which has no parameters, and P_5000 which is not in the BUC. All three pass true as the default and assert true. An implementation that ignores the default and answers true for every missing value would pass. So would one that treats "no parameters" as "all flags on". The present-value checks have a matching gap. ALLOWS_ATTACHMENTS on P_2000 is only asked with default false, and IS_STARTER on X_009 is only asked with default true. Each of them therefore only shows that the value differs from one particular default. On the case side, IS_ML is read only with default false.

The fix is to ask each of those questions again with the opposite default. For absent parameters, passing false must give false: IS_BULK on P_2000, P_3000_AT and P_5000 with default false should all read false. For present parameters, the definition must win either way. ALLOWS_ATTACHMENTS on P_2000 with default true stays true. IS_STARTER on X_009 with default false stays false. IS_ML with default true stays true, which is exactly what the existing comment "reads true whatever the default" claims and does not yet show.

Take IS_BULK on P_2000 as an example. Today the test only calls it with true and gets true. After the change it also calls it with false and expects false. An implementation returning a constant true fails that check.

The second gap is the case id. The header comment says the definition is loaded fresh before each test so that setCaseId in one test cannot leak into another. The only test touching the case id, though, sets "case-1" and checks it appears in `toLogString`. Nothing shows that an untouched context prints caseId='null'. Nothing shows that a second setCaseId replaces the first rather than being ignored. Nothing shows that a second context built from its own freshly loaded definition starts without the first one's id. I want a third test for exactly those points. It also checks that setting the case id leaves the definition-derived answers alone: three documents, the full BUC name, and IS_ML reading true.

That third test needs a second ExecutionContext built the same way as the one in `createContext`. I do not want to copy the long loadBucConfiguration("P_BUC_01", ECaseRole.PO, ...) call, so I pull it into a small private helper. `createContext` and the new test both call it. The helper declares throws Exception, like `createContext` does today, so whatever the loader throws still propagates the same way. I also want to compare several log strings that differ only in the case id. A second helper builds the expected string from the case id. It keeps the exact text the first test already uses: buc='po_p_buc_01_v4.2', then actionId, caseId, documentId and parentDocumentId, with unset ids as 'null'. I leave the first test's literal as it is, so that test still pins the whole string independently of the helper.

On the edge cases, I deliberately avoid calling setCaseId with null. Whether that is accepted is not something this file establishes. For the same reason I touch no other setters: this test file has never exercised them and I do not want to lean on their behaviour. Two consecutive setCaseId calls ("case-1" then "case-2") should show 'case-2'. The freshly built second context should show 'null' even after the first context was given "case-2". That holds as long as the id lives on the context and not on the definition object, which the header comment already implies. JUnit creates a new test instance per method by default. So the strongest isolation check is the explicit second context inside one test, not test order.

The header comment describes "the first test" and "the second", so it has to grow a sentence for the third. The comment over the absent lookups stays accurate, and the new false-default lines sit directly below it under their own short note. No existing assertion is weakened or dropped. Every new call is one the file already makes or a JUnit assertion already imported.

@@ -1,7 +1,9 @@
 /*
  * Loads the P_BUC_01 definition for role PO fresh before each test, so setCaseId in one test
  * cannot leak into another. The first test covers document lookup, naming and the log string. The
- * second covers when a parameter lookup falls back to the default it is given.
+ * second covers when a parameter lookup falls back to the default it is given, asking each question
+ * with both defaults. The third covers the case id: unset on a fresh context, replaced when set
+ * again, and never shared between contexts.
  */
 package eu.ec.dgempl.eessi.rina.buc.api;
 
@@ -26,7 +28,15 @@
 
     @BeforeEach
     void createContext() throws Exception {
-        context = new ExecutionContext(new BucDefinitionFactory().loadBucConfiguration("P_BUC_01", ECaseRole.PO, getClass().getClassLoader()));
+        context = newContext();
+    }
+
+    private ExecutionContext newContext() throws Exception {
+        return new ExecutionContext(new BucDefinitionFactory().loadBucConfiguration("P_BUC_01", ECaseRole.PO, getClass().getClassLoader()));
+    }
+
+    private static String expectedLog(String caseId) {
+        return "ExecutionContext{buc='po_p_buc_01_v4.2', actionId='null', caseId='" + caseId + "', documentId='null', parentDocumentId='null'}";
     }
 
     @Test
@@ -61,11 +71,40 @@
         assertTrue(context.getDocumentParameterValue(EDocumentType.P_2000, EDocumentParameterType.IS_BULK, true));
         assertTrue(context.getDocumentParameterValue(EDocumentType.P_3000_AT, EDocumentParameterType.IS_BULK, true));
         assertTrue(context.getDocumentParameterValue(EDocumentType.P_5000, EDocumentParameterType.IS_BULK, true));
+        // the same three lookups with a false default give false, so the default really is used
+        assertFalse(context.getDocumentParameterValue(EDocumentType.P_2000, EDocumentParameterType.IS_BULK, false));
+        assertFalse(context.getDocumentParameterValue(EDocumentType.P_3000_AT, EDocumentParameterType.IS_BULK, false));
+        assertFalse(context.getDocumentParameterValue(EDocumentType.P_5000, EDocumentParameterType.IS_BULK, false));
+        // present values win over the opposite default as well
+        assertTrue(context.getDocumentParameterValue(EDocumentType.P_2000, EDocumentParameterType.ALLOWS_ATTACHMENTS, true));
+        assertFalse(context.getDocumentParameterValue(EDocumentType.X_009, EDocumentParameterType.IS_STARTER, false));
 
         // IS_ML is set in the case context, so it reads true whatever the default; REMOVE_ME_ONLY
         // is absent, so the next two calls just return their defaults.
         assertTrue(context.getCaseParameterValue(ECaseParameterType.IS_ML, false));
+        assertTrue(context.getCaseParameterValue(ECaseParameterType.IS_ML, true));
         assertTrue(context.getCaseParameterValue(ECaseParameterType.REMOVE_ME_ONLY, true));
         assertFalse(context.getCaseParameterValue(ECaseParameterType.REMOVE_ME_ONLY, false));
     }
+
+    @Test
+    void eachContextKeepsItsOwnCaseId() throws Exception {
+        // A context nobody has touched has no case id yet.
+        assertEquals(expectedLog("null"), context.toLogString());
+
+        // Setting the case id again replaces the earlier value.
+        context.setCaseId("case-1");
+        context.setCaseId("case-2");
+        assertEquals(expectedLog("case-2"), context.toLogString());
+
+        // A second context over its own loaded definition does not see the first one's case id.
+        ExecutionContext other = newContext();
+        assertEquals(expectedLog("null"), other.toLogString());
+        assertEquals(expectedLog("case-2"), context.toLogString());
+
+        // The case id leaves what the definition provides unchanged.
+        assertEquals(3, context.getBUCDocuments().size());
+        assertEquals("po_p_buc_01_v4.2", context.getFullBucName());
+        assertTrue(context.getCaseParameterValue(ECaseParameterType.IS_ML, false));
+    }
 }
